printClockDetail() only ever compares the clock with a reading it takes itself an instant before, so it cannot show whether the clock moved or was set back during a longer piece of work. Callers should be able to have it report against a reading they saved earlier. Calling it without a reading must behave as it does now.

printClockDetail() stores System.currentTimeMillis() in a local and compares that value with two further readings straight away. The first test asks whether the clock is now below the saved value, the second whether it is equal, and anything else falls to the last message. The comparison is sound, but the saved value is always moments old, so the method only describes the gap between its own statements. A caller who noted the time before starting some work has no way to bring that value in.

Suppose a caller notes 9000, and the wall clock is set back so that it reads 8000 when the method is called. Today the method saves 8000, and if the next two readings are also 8000, the less-than test fails, the equality test holds, and the middle message prints. With the caller's 9000 as the saved value, 8000 < 9000 holds and the first message prints. With a saved 5000 and a clock at 8000, both tests fail and the last message prints.

I want the comparison to live in a form of printClockDetail that accepts the saved milliseconds, with the form without arguments passing in a fresh reading. That keeps one copy of the three branches, and the order of readings stays as it is: one to save, then one per test. Passing a Date would also work, but the comparison is already in long milliseconds, so a long fits with no conversion. The class comment says the clock methods save their own reading, which stops being the whole story, so it needs to mention the caller's value.

A saved value ahead of the clock, even one that was never a real reading, takes the first branch; I accept that and document it instead of rejecting it. A test can capture standard output and check that Long.MAX_VALUE and 0L print different lines. The equality branch depends on timing, so I would not pin it down.

@@ -1,8 +1,9 @@
 /*
  * Collects a standalone main and a set of independent helpers in a class with no fields. main and
  * the static print helpers each write one decoded line to standard output. The clock methods save
- * one System.currentTimeMillis reading, compare it with fresh readings and print one of three
- * decoded messages. The date methods return a new Date for now, the throw methods always end in an
+ * one System.currentTimeMillis reading, or for printClockDetail take one from the caller, compare
+ * it with fresh readings and print one of three decoded messages. The date methods return a new
+ * Date for now, the throw methods always end in an
  * unchecked RuntimeException, and the loop methods run ten empty iterations. Because nothing is
  * shared, the calls can come in any order.
  */
@@ -187,10 +188,18 @@
   }
 
   public void printClockDetail() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    printClockDetail(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares a reading the caller saved earlier, in milliseconds since the epoch, with the clock
+   * now and prints the matching message. A saved value ahead of the clock takes the first branch,
+   * the same as a clock that was set back.
+   */
+  public void printClockDetail(long savedMillis) {
+    if (System.currentTimeMillis() < savedMillis) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (System.currentTimeMillis() == savedMillis) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
